The match type `otaku_world:anti_sensei_block_match` goes into the game's rule test registry as a side effect of the ore feature class being loaded. Whichever code first touches the feature therefore decides when, and on which thread, a shared registry is written. A failure there also takes the whole feature class down with it.

Loading the feature should no longer write to that registry. The match type should be registered exactly once, on the main thread, during the mod's common setup, under the same id. Ore placement and the values other code reads from the feature must stay as they are.

The trouble starts in the initializer of `CUSTOM_MATCH`. It does two jobs in one expression: it makes the `RuleTestType` that hands out `codec`, and it passes that type through `Registry.m_122965_` into `Registry.f_122861_`. Because this is a static field of `AntiSenseiBlockFeatureRuleTest`, the registry write happens whenever that nested class is initialized. `CONFIGURED_FEATURE` passes `AntiSenseiBlockFeatureRuleTest.INSTANCE` to its `OreConfiguration`, so the first touch of the outer class is enough to trigger it.

I know that `OtakuWorldModFeatures` puts `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into its `REGISTRY` map. Reading `FEATURE` there already initializes the outer class, and the registry write follows. If that map is filled in a static block of a class the mod loader loads early, which is probably so, the write lands in a phase where Forge works on several mods in parallel. The game's own registries are not built for concurrent writes, so the moment and the thread should not be left to class loading.

There is a second cost to the present shape. Suppose `m_122965_` throws for some reason. The exception leaves a static initializer, so `AntiSenseiBlockFeatureRuleTest` is marked as failed, the initializer of `CONFIGURED_FEATURE` fails in turn, and the outer class becomes unusable. The first reader gets an `ExceptionInInitializerError`, and any later one gets a `NoClassDefFoundError` that says nothing about a registry. A problem with one registry entry should not cost the mod its feature object.

My approach is to separate making the type from registering it. `CUSTOM_MATCH` stays a static final field but becomes a plain lambda returning `codec`, and the id moves to a `CUSTOM_MATCH_NAME` constant beside it. A small static method, `registerMatch`, performs the same `m_122965_` call with the same registry and the same id. A public nested class, `RuleTestSetup`, listens for `FMLCommonSetupEvent` on the mod bus and hands `registerMatch` to `enqueueWork`. The event handler itself can still run in parallel with other mods; work that is queued runs afterwards on the main thread, which is the part that matters here.

I considered putting the subscriber annotation on `AntiSenseiBlockFeature` itself, which would save a class. The loader initializes annotated classes when it attaches them to the bus, though, so that would pull `FEATURE` and `CONFIGURED_FEATURE` into the earliest phase and make the load order worse. Initializing a nested class does not initialize the class around it, so `RuleTestSetup` can be attached early without building either constant. It has to be public, as does its handler, because the event bus calls the handler from code it generates itself. I also considered a synchronized block around the existing call, but it would only guard against this one class and not against other mods writing to the same registry.

Taking the first read of `FEATURE` as an example, the present lines run the chain for `CONFIGURED_FEATURE`, initialize the rule test, and by the time the read returns, `otaku_world:anti_sensei_block_match` is in `Registry.f_122861_`. With the new lines the same read still builds `FEATURE`, `INSTANCE`, `codec` and `CUSTOM_MATCH`, but the registry has no such entry yet. It appears when the queued work of common setup runs, and it is the very object that `m_7319_` returns.

As a second example, take a registration that throws. Today the reader of `FEATURE` receives the error and the class is lost for the rest of the run. Afterwards the read succeeds, because nothing in the static initializers touches the registry, and the exception comes out of the queued setup work, where its cause is directly readable.

The new gap is the time between class loading and common setup, when `m_7319_` returns a type that has no id. Matching does not care, since the answer of the rule test depends only on the block and never on the type. Only reading or writing the configuration through its codec needs the id, and that should first happen when a world is created or loaded, after setup is over. A tool that encodes configured features without running common setup would not find the entry; I do not expect the mod to rely on that, but it still has to be checked.

Nothing changes for those who use the constants. `FEATURE` and `CONFIGURED_FEATURE` keep their types and are built from the same arguments, and the placement method still returns false when `dimensionCriteria` is not met and otherwise calls super. The header comment says that reading `CONFIGURED_FEATURE` registers the type, which stops being true, so it has to be rewritten, and the comment on that constant should say what building it leaves undone.

A test should pin down the order. After the feature class is initialized and before setup, `Registry.f_122861_` should hold no entry for the id. After common setup it should hold exactly one, identical to what the `m_7319_` of the rule test returns. Encoding the ore's configuration and decoding it again after setup should then succeed, which shows that the later registration still arrives in time for the codec.

@@ -2,8 +2,9 @@
  * Defines an OreFeature that runs OreFeature's own logic only when the level's dimension key is
  * Level.f_46428_, and builds one ConfiguredFeature from it that places the state of
  * OtakuWorldModBlocks.ANTI_SENSEI_BLOCK. The private RuleTest accepts only blocks whose m_60734_()
- * is Blocks.f_50069_. Reading CONFIGURED_FEATURE touches the rule test's INSTANCE, which
- * initializes the nested class and so registers its RuleTestType as a side effect.
+ * is Blocks.f_50069_. Loading this class writes to no registry: the rule test's RuleTestType is
+ * created together with its INSTANCE, but it is registered only by RuleTestSetup, on the main
+ * thread during common setup.
  */
 package lorsafen.world.features.ores;
 
@@ -29,6 +30,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
 import lorsafen.init.OtakuWorldModBlocks;
 
 public class AntiSenseiBlockFeature extends OreFeature {
@@ -41,7 +46,8 @@
 	/**
 	 * OreConfiguration pairs the rule test with the BlockState from m_49966_() and a size of 5.
 	 * The range spans UniformHeight between VerticalAnchor.m_158922_(0) and m_158922_(55), then
-	 * m_64152_() and m_64158_(3) end the chain.
+	 * m_64152_() and m_64158_(3) end the chain. Building it initializes the rule test but does not
+	 * register its type, so the configuration can be encoded only once RuleTestSetup has run.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(AntiSenseiBlockFeatureRuleTest.INSTANCE, OtakuWorldModBlocks.ANTI_SENSEI_BLOCK.m_49966_(), 5))
@@ -67,15 +73,40 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Registers the rule test's type during common setup. This is a class of its own because the
+	 * loader initializes subscribers early, and initializing a nested class leaves FEATURE and
+	 * CONFIGURED_FEATURE of the outer class alone. It must be public for the event bus to call it.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class RuleTestSetup {
+		@SubscribeEvent
+		public static void onCommonSetup(FMLCommonSetupEvent event) {
+			// The handler may run in parallel with other mods, queued work runs on the main thread.
+			event.enqueueWork(AntiSenseiBlockFeatureRuleTest::registerMatch);
+		}
+	}
+
 	private static class AntiSenseiBlockFeatureRuleTest extends RuleTest {
 		static final AntiSenseiBlockFeatureRuleTest INSTANCE = new AntiSenseiBlockFeatureRuleTest();
 		static final Codec<AntiSenseiBlockFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
-		static final RuleTestType<AntiSenseiBlockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:anti_sensei_block_match"),
-				() -> {
-					return codec;
-				});
+		static final ResourceLocation CUSTOM_MATCH_NAME = new ResourceLocation("otaku_world:anti_sensei_block_match");
+		/**
+		 * Only created here. Registering it in this initializer would tie the registry write to
+		 * whichever thread loads the class first.
+		 */
+		static final RuleTestType<AntiSenseiBlockFeatureRuleTest> CUSTOM_MATCH = () -> {
+			return codec;
+		};
+
+		/**
+		 * Must run once, on the main thread.
+		 */
+		static void registerMatch() {
+			Registry.m_122965_(Registry.f_122861_, CUSTOM_MATCH_NAME, CUSTOM_MATCH);
+		}
 
 		/**
 		 * The Random is never read, so the answer depends only on the block: true for
@@ -89,6 +120,10 @@
 			return blockCriteria;
 		}
 
+		/**
+		 * The returned type has an id in the registry only after registerMatch() has run. Matching
+		 * blocks does not need it, encoding and decoding do.
+		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
